Zoom in TouchImageView stops at four times the fitted size, whatever the image. A large photo or a long, narrow picture is shrunk so far to fit that its detail stays unreadable even at full zoom. Let such images be enlarged until their own pixels show at full size, while smaller images keep today's limit.

zoomBy clamps the new zoom between MIN_SCALE and MAX_SCALE, and the file's opening comment gives that range as 1 to 4. The zoom is relative to the fitted image, so the fixed ceiling says nothing about how much the image was shrunk to fit. Take a 1000 by 20000 strip in a 1080 by 1920 view. Fitting scales it by 0.096, which makes it 96 pixels wide, and at zoom 4 it is only 384 pixels wide. Most of its detail can never be reached.

The shrink factor already sits in mBaseMatrix, so I can derive the ceiling from it. One divided by the fit scale is the zoom at which one drawable pixel covers one view pixel, and the limit becomes the larger of that and MAX_SCALE. For the strip this gives about 10.4, or 1000 pixels wide. Raising MAX_SCALE for everyone would only blow small images up further, and a setter would leave each host to work out a number that depends on the drawable and the view size. The fit scales both axes equally, so mapRadius(1f) returns that single factor without reading the matrix values into an array.

With the strip at mScale 3 and a factor of 2, the present clamp yields 4 and the new one yields 6, so applied becomes 2. An 800 by 600 image in the same view is fitted at 1.35. Its inverse is about 0.74, so the ceiling stays 4 and the same pinch still ends at 4. An identity base matrix gives 1, which also leaves 4. A new drawable or view size resets the zoom, so no zoom carries over from an image with a higher ceiling.

Callers use isZoomed and resetZoom, and neither depends on the upper limit. If an image loader downsamples before handing over the drawable, full size means the pixels of that smaller drawable; whether that happens here still has to be checked. A test should pin the ceiling for a strongly shrunk drawable and for one that is enlarged to fit. The opening comment has to state the new range.

@@ -3,7 +3,8 @@
  * view, and mZoomMatrix holds the user's zoom and pan in view coordinates. Pinch and double tap go
  * through zoomBy, drags through onScroll, and each change ends in applyMatrix. applyMatrix clamps
  * the zoom matrix to the view edges and sets base followed by zoom as the image matrix. mScale
- * tracks the total zoom between 1 and 4, and the zoom matrix is cleared whenever it is back at 1.
+ * tracks the total zoom from 1 up to maxScale(), which is 4 or the zoom that shows the drawable at
+ * its own pixel size, whichever is larger. The zoom matrix is cleared whenever mScale is back at 1.
  * A new drawable or view size refits the image and resets the zoom.
  */
 package com.ralvevex.app6424.view;
@@ -152,10 +153,21 @@
         return true;
     }
 
+    /**
+     * The zoom limit for the current image. An image that was shrunk a lot to fit may go past
+     * MAX_SCALE, up to the point where one of its pixels covers one view pixel.
+     */
+    private float maxScale() {
+        // The base matrix scales both axes alike, so mapRadius returns that one factor. Example: an
+        // image fitted at 0.1 may be zoomed to 10, one fitted at 0.5 or at 2 stops at 4.
+        float fitScale = mBaseMatrix.mapRadius(1f);
+        return Math.max(MAX_SCALE, 1f / fitScale);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the result, then scales by the ratio actually applied. Example: mScale 3 and
-        // factor 2 give 6, clamped to 4; applied is 4/3, so the matrix ends at exactly 4.
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        // Clamps the result, then scales by the ratio actually applied. Example: with a limit of 4,
+        // mScale 3 and factor 2 give 6, clamped to 4; applied is 4/3, so the matrix ends at 4.
+        float newScale = Math.max(MIN_SCALE, Math.min(maxScale(), mScale * factor));
         float applied = newScale / mScale;
         mScale = newScale;
         mZoomMatrix.postScale(applied, applied, focusX, focusY);
